The department data source accepts records that are plainly invalid. A name or department code made only of spaces passes the required check, and so does a country id of zero or a negative number. These records then show up as blank rows in the grid and in the department picker. Such input should be rejected at validation time, with a clear message for each field.

Today `defineDataSourceFields` marks `descripcion`, `id_pais` and `coddepto` with `setRequired(true)` and does nothing else. The required flag only catches a value that is missing or empty. A description of "   " counts as present, and so does a code of a single tab. For `id_pais` the INTEGER type rejects non-numeric text, but 0 or -3 are valid integers, so they pass both the type check and the required check. None of these values can be a real department or point to a real country.

This is worse than it sounds, because the department combo used elsewhere in the program shows `descripcion` as its display field and also sorts by it. A whitespace-only name becomes an entry that looks empty in the picker and in the grid column "Departamento". A blank `coddepto` has the same effect in its own column. A country id below 1 cannot match a country row, so the record is orphaned from the start.

I want the data source itself to carry the rules, so that every form and grid editor bound to it applies them without extra code. SmartGWT validators on the `DataSourceField` do exactly this. For the two text fields a `RegExpValidator` with the expression `\S` fits. It only asks for at least one non-whitespace character somewhere in the value, so legitimate names and codes with inner spaces still pass. I use a separate instance for each field so each can carry its own message. For `id_pais` an `IntegerRangeValidator` with a minimum of 1 rejects zero and negative ids and leaves any positive id as it is today. Trimming values before saving would also work, but that quietly changes stored data. A validator tells the user what is wrong instead. I leave `setRequired(true)` in place, so a missing value still gets the usual required message, and the new validators only cover the gaps it leaves. The field order, titles, lengths and the grid columns stay exactly as they are.

Some examples. Today a description of "   " with code "LP" and country 1 is accepted. With the change it fails on `descripcion` with "El departamento no puede quedar en blanco". A record "La Paz", code "LP", country 0 is accepted today and is rejected afterwards with "Debe indicar un país válido". "La Paz", "LP", 1 passes both before and after.

The two validator classes need imports from `com.smartgwt.client.widgets.form.validator`. That package belongs to the library the file already builds on. A test should cover several cases: whitespace-only and tab-only values for both text fields fail, a name with inner spaces passes, and for the country id 0 and -1 fail while 1 passes. Empty values should still report the required error rather than the new messages.

@@ -8,6 +8,8 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -51,18 +53,35 @@
 		f.setPrimaryKey(true);f.setHidden(true);
 		fieldsDS.add(f);
   
+		// Required only rejects missing or empty values; these validators also reject
+		// whitespace-only texts and country ids below 1.
+		RegExpValidator descripcionNoBlank = new RegExpValidator();
+		descripcionNoBlank.setExpression("\\S");
+		descripcionNoBlank.setErrorMessage("El departamento no puede quedar en blanco");
+		
+		RegExpValidator coddeptoNoBlank = new RegExpValidator();
+		coddeptoNoBlank.setExpression("\\S");
+		coddeptoNoBlank.setErrorMessage("El código de departamento no puede quedar en blanco");
+		
+		IntegerRangeValidator paisValido = new IntegerRangeValidator();
+		paisValido.setMin(1);
+		paisValido.setErrorMessage("Debe indicar un país válido");
+		
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Departamento",30);
 		f.setRequired(true);		
+		f.setValidators(descripcionNoBlank);
 		fieldsDS.add(f);
 		
 		// The country id is required, but it appears in none of the grid columns below.
 		f = new DataSourceField(Fields.id_pais.toString(), FieldType.INTEGER, "Id Pais",20);
 		f.setRequired(true);		
+		f.setValidators(paisValido);
 		fieldsDS.add(f);
 		
 		// The code is declared after id_pais, while the enum lists it before; field order here
 		// follows these add calls, not the enum.
 		f = new DataSourceField(Fields.coddepto.toString(), FieldType.TEXT, "Código Departamento",20);
+		f.setValidators(coddeptoNoBlank);
 		f.setRequired(true);		
 		fieldsDS.add(f);
 
